A collage cell can be turned into a closed outline for drawing, but nothing can say whether a point lies inside it. Code reacting to a tap has to rebuild the corner scaling and do the geometry itself, and slanted cells make a bounding-box guess wrong.

We want to ask a cell whether a point, given in the same target size as its outline, falls inside it, and to ask a list of cells which one holds the point, with a clear answer for none. A point on an edge between two neighbours must not select both. Drawn outlines must stay the same.

A polygon here holds only an ordered list of indexes, and the corner positions come from a vertex list that the caller passes in. The one place that gives those indexes a shape in target units is getMagicPath, which multiplies each vertex by width and height and adds the result to a path. That serves drawing, but the path comes back as a finished object, and nothing beside it answers a question about the area it encloses.

The multiplication sits inline in the loop of getMagicPath, so a second reader of the outline would have to repeat it. I don't want two versions of the scaling, because a hit test that drifts from the drawn shape is worse than none. I move those lines into a private scaledCorner, which takes a position in the index list and returns the scaled point, and let both the path and the new test use it. The path still receives the same products in the same order, so what it draws does not change.

For the test itself I use the even-odd rule: count the edges that cross the horizontal line through the point at or to the left of it, and call the point inside when the count is odd. A bounding box would be shorter but wrong for slanted cells. Take a triangle with corners (0, 0), (1, 0) and (0, 1) at 800 by 600. Today getMagicPath gives a move to (0, 0), lines to (800, 0) and (0, 600) and a close, and that is all a caller can learn. With the new method, the point (500, 300) meets the left edge at 0 and the slanted edge at 400, two crossings, so it is outside, although the bounding box holds it. The point (300, 300) meets only the left edge and is inside.

Another route would be to ask the platform, by building a path and turning it into a region. Regions work in whole pixels, and I would need to get from MagicPath to a platform path, which depends on code outside this class. Plain arithmetic on the corners needs no new import and could probably be tested with little more than a working PointF.

Shared edges need the most care. Each edge counts from its upper end inclusive to its lower end exclusive, and a crossing exactly at x counts as being to the left. Split an 800 by 600 target into two halves at x = 400 and tap (400, 150). The left half sees crossings at 0 and 400 and says no; the right half sees only the one at 400 and says yes. Neighbours probably walk their common edge in opposite directions, so I always compute the crossing from the upper end to the lower one. Both cells then do identical float arithmetic and cannot disagree through rounding.

The same rule settles a few awkward inputs without special branches. A horizontal edge has equal y at both ends, so it never passes the range check and the division by the height difference is never reached with zero. An empty index list runs no iterations and gives false. Two corners produce the same edge twice, which cancels out. The price is that the far right and bottom borders of the whole target belong to no cell, so (800, 150) and (400, 600) miss in the example above. I state that in the comment.

On top of the single test I add findCellAt, a static method over a list of polygons. Templates keep their cells as a list of Polygon, and the thumbnail code already reads such a list, so an index into it is the natural answer. It returns NO_CELL, which is -1, when nothing matches. It searches from the end, so where cells overlap the later one wins; cells are probably drawn in list order, which would make that the one on top, but this is worth checking against the drawing code.

One limit remains. If a long slanted edge borders two shorter ones that do not use the same end vertices, the crossings come from different numbers and may differ by a rounding step. Vertical edges are safe, since their x difference is zero and the crossing is exactly the corner's x.

Tests should pin down the triangle points, the tap at (400, 150) giving index 1 for the two halves, and a tap beyond the target giving NO_CELL. A concave cell with a point in its notch is worth including, as is the same cell with its indexes reversed, which must give the same answers. A last check should confirm that getMagicPath still yields the same points for a known cell.

@@ -1,7 +1,8 @@
 /*
  * Describes one collage cell as an ordered list of indexes into a vertex list, not as its own
- * points. getMagicPath turns those indexes into a closed outline scaled from unit coordinates, and
- * isRect tests the four-corner case against the same vertices.
+ * points. getMagicPath turns those indexes into a closed outline scaled from unit coordinates,
+ * contains and findCellAt test a point against that same outline, and isRect tests the four-corner
+ * case against the same vertices.
  */
 package com.caldebex.fotorsdk.collage.entity;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class Polygon {
+
+    /** Returned by findCellAt when no cell holds the point. */
+    public static final int NO_CELL = -1;
 
     /**
      * Order matters: consecutive entries become consecutive edges, and the last joins back to the
@@ -36,11 +40,7 @@
         MagicPath magicPath = new MagicPath();
 
         for (int index = 0; index < vertexIndexes.size(); index++) {
-            int i = vertexIndexes.get(index);
-            PointF point = vertices.get(i);
-            // Vertices are fractions of the target size, so (0.5, 0.25) with width 800 and height
-            // 600 becomes (400, 150).
-            PointF scaledPoint = new PointF(point.x * width, point.y * height);
+            PointF scaledPoint = scaledCorner(index, vertices, width, height);
             if (index == 0) {
                 magicPath.addPoint(MagicPath.PathType.MOVE_TO, scaledPoint);
             } else {
@@ -49,6 +49,38 @@
         }
         magicPath.addPoint(MagicPath.PathType.CLOSE, new PointF());
         return magicPath;
+    }
+
+    private PointF scaledCorner(int index, List<PointF> vertices, float width, float height) {
+        PointF point = vertices.get(vertexIndexes.get(index));
+        // Vertices are fractions of the target size, so (0.5, 0.25) with width 800 and height
+        // 600 becomes (400, 150).
+        return new PointF(point.x * width, point.y * height);
+    }
+
+    /**
+     * True when (x, y), in the same target units as getMagicPath, lies inside the outline. Left and
+     * top edges belong to the cell, right and bottom edges do not, so neighbours never both claim
+     * a point on their common edge.
+     */
+    public boolean contains(List<PointF> vertices, float width, float height, float x, float y) {
+        boolean inside = false;
+        int count = vertexIndexes.size();
+        for (int index = 0; index < count; index++) {
+            PointF start = scaledCorner(index, vertices, width, height);
+            PointF end = scaledCorner((index + 1) % count, vertices, width, height);
+            // Always work from the upper end, so both cells at an edge get the same crossing.
+            PointF upper = start.y <= end.y ? start : end;
+            PointF lower = start.y <= end.y ? end : start;
+            if (upper.y <= y && y < lower.y) {
+                float crossingX = upper.x
+                        + (y - upper.y) * (lower.x - upper.x) / (lower.y - upper.y);
+                if (crossingX <= x) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public ArrayList<Integer> getVertexIndexes() {
@@ -76,6 +108,19 @@
         return false;
     }
 
+    /**
+     * Index of the cell that contains (x, y), or NO_CELL. Where cells overlap, the later one wins.
+     */
+    public static int findCellAt(List<Polygon> polygons, List<PointF> vertices,
+                                 float width, float height, float x, float y) {
+        for (int i = polygons.size() - 1; i >= 0; i--) {
+            if (polygons.get(i).contains(vertices, width, height, x, y)) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
     public void setVertexIndexes(ArrayList<Integer> vertexIndexes) {
         this.vertexIndexes = vertexIndexes;
     }
